The line iterator in LineSequence is harder to follow than its job requires. hasNext wraps its whole body in a catch of Throwable although reading a line is the only step that can fail, it fetches the reader through a static accessor of its own enclosing class, and next keeps its normal path inside an else after a throw. Please make this code read plainly, so that it is obvious which step can fail and with what. Callers must notice nothing: same lines, same exceptions, same laziness, and the public accessor stays available.

The iterator keeps two pieces of state, nextLine and done. hasNext reads one line when nothing is cached and the end has not been reached, and next hands the cached line out and clears it. That logic is sound. What obscures it is the shape around it: a try block covering the whole of hasNext, a catch of Throwable, a trip through LineSequence.getReader to reach a field of the enclosing instance, and an else branch that holds all the useful work of next.

The broad catch is the worst of these. Inside that try there are null checks, two assignments, a return and one call to readLine. The only checked exception any of it declares is the IOException from readLine, yet the code says that anything at all may arrive and needs special treatment. Runtime exceptions and errors need none: they propagate from hasNext by themselves. Today they are caught, passed to rethrow, and thrown again as the same object, which achieves nothing except making a reader wonder why.

I want the try to surround exactly the call that can fail. I move that call into a small private method of the iterator, readNextLine, which returns the line or null at the end of the stream and catches only IOException. hasNext is then left with the caching rule alone: if nothing is cached and we are not done, read, and record whether that was the end. The done flag can be assigned directly from the null test, because that branch is entered only while done is false.

The rethrow helper has to stay. Iterator.hasNext declares no checked exceptions, so without the generic cast an IOException would have to be wrapped, for instance in UncheckedIOException. That would be the more conventional Java idiom, but it changes the type that callers see, and a caller that handles IOException around its iteration would stop catching it. Since results must not differ, I keep the helper and narrow its parameter to IOException, so its signature states the one case it exists for. The unchecked cast from IOException to T is still legal, and the existing suppression still applies to it.

Another route the file suggests is Kotlin's AbstractIterator, since the class already depends on the Kotlin library and that base class takes care of the look-ahead. I decide against it because it has a failed state of its own: after an exception while computing an element, a later hasNext complains about that state rather than trying the read again. The present iterator simply asks the reader again, and I prefer not to trade that away for a few lines.

Take a reader over the two lines "a" and "b". Under the present lines the first hasNext caches "a" and returns true, a second hasNext reads nothing, and next returns "a" and clears the cache. After "b" has been taken, hasNext gets null from readLine, sets done to true and returns false, and next throws NoSuchElementException. Under the new lines each step gives the same values, with null from readNextLine turning done to true through the single assignment.

Now take a reader whose readLine throws an IOException on the first call. At present the assignment to nextLine never completes, done remains false, and the very same exception object leaves hasNext undeclared. In the new form the exception leaves readNextLine before either field is assigned, so the state is identical and the next hasNext attempts another read. If readLine throws an IllegalStateException instead, today it makes the detour through rethrow; afterwards it passes straight through, and the caller receives the same object.

In next I turn the else into a plain guard followed by the main path at one level. I leave the Intrinsics.checkNotNull call where it is: after a true hasNext it should never trigger in single-threaded use, but it backs the NotNull promise on the return value, and removing it is a separate question. The static getReader is public, so other code may rely on it; it keeps its signature and body. Only its comment has to change, because it says the iterator uses it and that stops being true.

Tests should pin down what must not move. I would check that repeated hasNext calls consume a single line, that empty input gives false and then NoSuchElementException, that an IOException reaches the caller unwrapped and as the same instance, and that a hasNext after such a failure reads again. A runtime exception from the reader deserves the same identity check, since its path through the code is the one that actually changes.

@@ -6,6 +6,7 @@
 package com.dormelor.sdk.library;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,20 +32,14 @@
             private boolean done;
 
             public boolean hasNext() {
-                try {
-                    // A cached line is kept until next takes it, so repeated hasNext calls read
-                    // nothing more, and done stops any further read after the end of the stream.
-                    if (this.nextLine == null && !this.done) {
-                        this.nextLine = LineSequence.getReader(LineSequence.this).readLine();
-                        if (this.nextLine == null) {
-                            this.done = true;
-                        }
-                    }
+                // A cached line is kept until next takes it, so repeated hasNext calls read
+                // nothing more, and done stops any further read after the end of the stream.
+                if (this.nextLine == null && !this.done) {
+                    this.nextLine = this.readNextLine();
+                    this.done = this.nextLine == null;
+                }
 
-                    return this.nextLine != null;
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                return this.nextLine != null;
             }
 
             public void remove() {
@@ -55,25 +50,35 @@
             public String next() {
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
-                } else {
-                    String answer = this.nextLine;
-                    // Clearing the cache makes the following hasNext read a fresh line.
-                    this.nextLine = null;
-                    Intrinsics.checkNotNull(answer);
-                    return answer;
+                }
+
+                String answer = this.nextLine;
+                // Clearing the cache makes the following hasNext read a fresh line.
+                this.nextLine = null;
+                Intrinsics.checkNotNull(answer);
+                return answer;
+            }
+
+            // Reads one line from the shared reader, or returns null at the end of the stream
+            @Nullable
+            private String readNextLine() {
+                try {
+                    return LineSequence.this.reader.readLine();
+                } catch (IOException thrown) {
+                    throw rethrow(thrown);
                 }
             }
 
-            // Rethrows checked exceptions (such as IOException from readLine) without declaring them
+            // Rethrows the IOException unwrapped, since Iterator methods cannot declare it
             @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            private <T extends Throwable> RuntimeException rethrow(IOException thrown) throws T {
                 throw (T) thrown;
             }
         };
     }
 
     /**
-     * Static accessor for the reader, used by the iterator.
+     * Static accessor for the reader. The iterator reads the field directly.
      */
     public static final BufferedReader getReader(LineSequence sequence) {
         return sequence.reader;
